The recent-study presenter fetches exactly the page the view hands it and then forgets it. Every screen that pages through the browse log has to keep its own page counter and page size, and build fresh params for each scroll or retry. The presenter also has no idea that a successful clear leaves nothing to page through.

The presenter should remember the page last asked for. The view should be able to ask for the following page, or for the same page again after an error, without rebuilding params. After a successful clear that memory should reset. Existing explicit page requests must keep working unchanged.

Today requestCase handles RECENT_STUDY by casting the payload to RecentStudyParams and handing it to getRecentStudy. That method reads params.page and params.num, calls getBrowseCourseLogList with them and reports the reply under RECENT_STUDY. Nothing about the request survives the call. RecentStudyParams keeps its two fields private and final and has no accessors, so even a caller holding an instance cannot read back which page it asked for. The activity builds new RecentStudyParams(page, 10) itself, so it probably keeps a page counter and repeats the size 10 at each call site.

That is the awkwardness I want to remove. Paging is really the presenter's concern: it is the only thing that talks to getBrowseCourseLogList, and it is the one place that knows a clear has just emptied the log. I will give the presenter a field holding the most recently requested RecentStudyParams. I will also add two public methods. One requests the page after that one with the same num. The other requests the same page again. Both report through the existing RECENT_STUDY and ERROR_RECENT_STUDY codes, so a view that already handles those results needs nothing new to display extra pages or retries.

I also considered adding new request codes to requestCase for "next page" and "reload". Those would have to live alongside the other RequestCode constants outside this class. A view switching on result codes might also expect them to come back as results. Plain methods on the presenter keep the change inside this class, and they let me return a boolean saying whether anything was sent. A switch case cannot express that.

The field is recorded inside getRecentStudy, after the subscribe chain, rather than at the top of the method. The reason is the null payload. requestCase's comment says RECENT_STUDY throws NullPointerException on null. That still happens, because params.page is dereferenced while building the call. Because the assignment comes after that point, a null payload never overwrites a page that was remembered earlier. Recording on send rather than on success is deliberate too. If the request for page 3 fails, the remembered page is 3, and reloading asks for page 3 again. That is the retry a view wants after ERROR_RECENT_STUDY. If the next-page method then advanced from page 2, it would ask for 3 anyway. Since the state reflects the last request, both methods behave predictably.

RecentStudyParams gains getPage, getNum and a next method that returns a new instance with page plus one and the same num. The class stays immutable. Its doc already says each page needs a new instance, and next keeps that true, so I only extend the comment rather than contradict it. The accessors are there so a view can tell which page a paging call will fetch. They also let tests check the derived values without reflection.

A successful clear sets the field back to null before the view is told. The call deletes the whole log, since it takes no arguments, so there is no meaningful "next page" afterwards. Resetting before calling onCaseResult matters. If the view reacts to CLEAR_RECENT_STUDY by requesting the first page again from inside the callback, that new request is recorded and is not wiped out a moment later. A failed clear leaves the remembered page alone, because the log is presumably unchanged. One edge case remains. A page request sent while a clear is still in flight is forgotten when the clear lands. That is acceptable, since whatever it returns describes entries that are gone anyway.

Take an example. The activity calls requestCase(RECENT_STUDY, new RecentStudyParams(1, 10)). Under the present lines that sends getBrowseCourseLogList(1, 10), and the presenter holds nothing afterwards. Under the new lines the same call is sent and the same result arrives under RECENT_STUDY, but the presenter now remembers page 1 with num 10. The next-page method then sends getBrowseCourseLogList(2, 10) and returns true, and a second call sends (3, 10). If the request for page 3 fails, the reload method sends (3, 10) again.

A second example concerns state. On a fresh presenter, or right after a successful clear, both new methods return false and send nothing. No callback fires in that case, which matches how requestCase treats unknown codes. The caller learns from the return value that it has to start again with an explicit RECENT_STUDY request.

There is no locking around the field. The BaseObserver callbacks are probably delivered on the main thread by RxJavaHelper.applySchedule, and the view calls the presenter from that thread too, so a plain field is enough. That should be confirmed against the scheduler helper. Nothing else in the class changes. The error codes, the payload handling for CLEAR_RECENT_STUDY and the reply types passed to the view stay as they are. I will update the header comment and the requestCase and clearRecentStudy comments so they mention the remembered page.

A test should pin down several things. After requestCase(RECENT_STUDY, new RecentStudyParams(1, 10)), the next-page method requests (2, 10) and the reload method requests (1, 10). Both return false on a new presenter. A successful clear resets them to false, and a failed clear does not. A null RECENT_STUDY payload still throws NullPointerException and leaves a previously remembered page intact. RecentStudyParams.next should keep num and must not change the instance it was called on.

@@ -2,7 +2,8 @@
  * Lists and clears the course browse log. RECENT_STUDY fetches one page of it and
  * CLEAR_RECENT_STUDY sends the delete call, each through one API call. Each call's BaseObserver
  * calls the view's onCaseResult with the request code or onCaseError with the matching ERROR_
- * code.
+ * code. The presenter also remembers the page last requested, so the view can ask for the page
+ * after it or the same page again without building new params, until a clear succeeds.
  */
 package com.pridavan.hey_tower.modules.power.presenter;
 
@@ -19,6 +20,10 @@
 
 public class IRecentStudyPresenter  extends BaseCasePresenter<Object> {
 
+    // The page most recently requested through RECENT_STUDY or the paging methods below. It is
+    // null until the first request and again after a clear succeeds.
+    private RecentStudyParams lastParams;
+
     public IRecentStudyPresenter(ICaseView iCaseView) {
         super(iCaseView);
     }
@@ -26,8 +31,8 @@
     @Override
     public void requestCase(int requestType, Object object) {
         // RECENT_STUDY needs a RecentStudyParams payload and throws NullPointerException on null,
-        // while CLEAR_RECENT_STUDY ignores the payload. Other codes give no request and no
-        // callback.
+        // and a non-null payload becomes the remembered page. CLEAR_RECENT_STUDY ignores the
+        // payload. Other codes give no request and no callback.
         switch (requestType) {
             case RequestCode.RECENT_STUDY:
                 getRecentStudy((RecentStudyParams) object);
@@ -36,6 +41,31 @@
                 clearRecentStudy();
                 break;
         }
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same num, and reports it under
+     * RECENT_STUDY like any other page. Returns false and sends nothing if no page has been
+     * requested yet or the log was cleared since.
+     */
+    public boolean loadNextPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        getRecentStudy(lastParams.next());
+        return true;
+    }
+
+    /**
+     * Requests the last page requested again, for example after ERROR_RECENT_STUDY. Returns false
+     * and sends nothing under the same conditions as loadNextPage.
+     */
+    public boolean reloadPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        getRecentStudy(lastParams);
+        return true;
     }
 
     private void getRecentStudy(RecentStudyParams params) {
@@ -56,17 +86,21 @@
                         view.onCaseError(RequestCode.ERROR_RECENT_STUDY, errorMsg);
                     }
                 });
+        // Recorded once the request is sent, so a failed page is the one reloadPage asks for again.
+        lastParams = params;
     }
 
     private void clearRecentStudy() {
         // The delete call takes no arguments, so nothing here narrows which entries it removes.
-        // Its reply, a list of BaseDataBean, is passed to the view as is.
+        // Its reply, a list of BaseDataBean, is passed to the view as is. On success the
+        // remembered page is forgotten first, so the view can start again from its callback.
         RetrofitRepository.getApi()
                 .delBrowseCourseLogList()
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<List<BaseDataBean>>() {
                     @Override
                     public void onSuccess(List<BaseDataBean> result) {
+                        lastParams = null;
                         view.onCaseResult(RequestCode.CLEAR_RECENT_STUDY, result);
                     }
 
@@ -79,7 +113,7 @@
 
     /**
      * These are the page and num values for RECENT_STUDY, fixed at construction, so each page
-     * requested needs a new instance.
+     * requested needs a new instance; next() gives the instance for the following page.
      */
     public static class RecentStudyParams {
         private final int page;
@@ -89,5 +123,17 @@
             this.page = page;
             this.num = num;
         }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public RecentStudyParams next() {
+            return new RecentStudyParams(page + 1, num);
+        }
     }
 }
